Each permission row's tap action repeats the same "already denied, so open app settings" check in all four mode branches. The choice of permission names for a mode is also locked inside the tap handler. Other code has no way to find out which permissions a row would request on the running device. It also cannot tell that a row has nothing to request at all, as with Bluetooth connect below API 31, where a tap silently does nothing.

The wanted outcome is a single mode-to-permission mapping that the tap handler and other code can both query, with an empty answer when nothing applies. Tap behaviour must stay exactly as it is.

Today the tap handler `a()` switches on `mode`, and every branch begins with the same test. It unboxes `state.getValue()` as a Boolean and, when that is true, calls `SettingsLauncher.openAppSettings(context)`. Only the else part differs between branches. Mode 0 builds a two-element array of fine and coarse location and passes it to `requester.H`. Mode 1 picks `READ_MEDIA_AUDIO` on API 33 and later and `READ_EXTERNAL_STORAGE` below that. Mode 2 asks for `READ_PHONE_STATE`. The default branch asks for `BLUETOOTH_CONNECT` only when `SDK_INT >= 31` and otherwise falls through with no call. Every branch ends by returning `kotlin.Unit.INSTANCE`.

That gives two problems. The settings fallback appears four times, so any change to it has to be made four times, and a new mode would need a fifth copy. More important, the mapping from mode to permission names only exists as side effects inside `a()`. The comment on the audio branch already points out that the API 33 split has to agree with the storage check elsewhere, yet nothing can read this class's choice without tapping. A row also cannot know ahead of time that a Bluetooth tap on an API 30 device will do nothing, so it cannot hide or relabel itself.

My plan is to pull the mapping out into a public static method, `permissionsFor(int mode)`. It returns the names a mode would request on the running device, using the same numbering as `mode`. When there is nothing to ask for, it returns an empty array. After that, `a()` performs the settings check once at the top and returns early. If the check does not apply, it asks the mapping and hands the result to `requester`. Making the method static fits, because the answer depends only on the mode and `Build.VERSION.SDK_INT`. A caller that wants to know what a row requests should not need a `Context`, a requester and a state holder first. I considered adding named mode constants as well, but they are not needed for the outcome. The numbering is already documented on the field, so I will only point the new method's documentation at it.

One detail needs care. The existing code calls `H` in two shapes: with a `String[]` for location and with a single `String` for the other rows. `H` is probably a varargs method, and then both shapes are the same call. I cannot rule out that they are distinct overloads, though. To keep behaviour identical either way, `a()` calls `H(permissions[0])` when the array has one element and `H(permissions)` when it has more. Location still goes out as one two-name request, and single-permission rows still use the single-name call. An empty array triggers no call, which matches the current fall-through for Bluetooth below API 31.

The order of operations stays the same. The state is read before anything else, so a true state still opens settings and never touches the mapping or the requester. The unboxing comment that used to sit in the location branch now applies to the single shared check, so it moves there. A null in the holder still throws from that cast, as it does today, and I leave that alone.

Two examples. With mode 1, state false and API 34, the present code calls `H("android.permission.READ_MEDIA_AUDIO")`. Under the new lines, `permissionsFor(1)` returns a one-element array holding that same name, and `a()` calls `H` with its single element, so the result is identical. With mode 3, state false and API 30, the present default branch fails the `>= 31` test and returns Unit without any call. Now `permissionsFor(3)` returns an empty array, neither `H` shape runs, and Unit is returned. The difference is that other code can call `permissionsFor(3)` directly, see length 0, and decide not to offer the row.

The method has to return a fresh array on every call. Otherwise a caller could mutate a shared array and corrupt later requests. Building the array inside each case does that naturally, and I will state it in the documentation. Any mode other than 0, 1 or 2 still maps to Bluetooth connect, including negative values, because the default branch is kept.

The file's header comment says the permission names go to the requester's `H` call. That stays true, but I will add that the names come from the shared mapping, which can also be queried and which is empty when the device has nothing to grant. I will also note on the `mode` field that `permissionsFor` uses the same numbering. The fact that every path returns `kotlin.Unit.INSTANCE` still holds.

A test should check `permissionsFor` for each mode on both sides of the API boundaries. For mode 0 it should expect the two location names in fine-then-coarse order. For mode 1 it should expect `READ_MEDIA_AUDIO` at 33 and `READ_EXTERNAL_STORAGE` at 32. For mode 2 it should expect phone state. For mode 3 it should expect `BLUETOOTH_CONNECT` at 31 and an empty array at 30. On `a()`, it should check that a true state opens settings and never reaches the requester. It should check that location reaches the array form of `H` while the other rows reach the single-name form. And it should check that Bluetooth below 31 makes no request at all.

@@ -1,7 +1,9 @@
 /*
  * Acts as the tap action for a permission row. When the state holder reads true, it opens the app
  * settings screen through SettingsLauncher instead of asking again. Otherwise it passes the
- * permission names to the requester's H call. The mode numbering differs from
+ * permission names to the requester's H call. The names for each mode come from permissionsFor,
+ * which other code can query as well; it yields an empty array when the device has nothing to
+ * grant. The mode numbering differs from
  * PermissionStateUpdater's: here 1 is audio or storage and the default is Bluetooth. Every branch
  * returns kotlin.Unit.INSTANCE.
  */
@@ -21,7 +23,7 @@
 public final class PermissionRequester implements a_2 {
     /**
      * 0 is location, 1 is audio or storage, 2 is phone state, and anything else is Bluetooth
-     * connect.
+     * connect. permissionsFor uses the same numbering.
      */
     public final int mode;
     public final Context context;
@@ -37,51 +39,53 @@
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0: {
-                // Unboxing assumes the holder always contains a Boolean, because a null value
-                // would throw here.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    SettingsLauncher.openAppSettings(this.context);
-                } else {
-                    // Both location levels go out in one request rather than two separate calls.
-                    String[] permissions = new String[]{
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                    };
-                    this.requester.H(permissions);
+        // Unboxing assumes the holder always contains a Boolean, because a null value would
+        // throw here.
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            SettingsLauncher.openAppSettings(this.context);
+            return kotlin.Unit.INSTANCE;
+        }
+        String[] permissions = permissionsFor(this.mode);
+        if (permissions.length == 1) {
+            // Single-permission rows keep going through the single-name request.
+            this.requester.H(permissions[0]);
+        } else if (permissions.length > 1) {
+            this.requester.H(permissions);
+        }
+        // An empty array means the device has nothing to grant for this row, so the tap does
+        // nothing.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the permission names that a row in the given mode requests on the running device,
+     * using the same numbering as {@link #mode}. The array is empty when there is no runtime
+     * permission to ask for, which is the case for Bluetooth connect below API 31. A new array is
+     * returned on every call.
+     */
+    public static String[] permissionsFor(int mode) {
+        switch (mode) {
+            case 0:
+                // Both location levels go out in one request rather than two separate calls.
+                return new String[]{
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"
+                };
+            case 1:
+                // Same API 33 split as the storage check in PermissionStateUpdater, so the
+                // request and the result refer to one permission.
+                return new String[]{
+                        Build.VERSION.SDK_INT >= 33
+                                ? "android.permission.READ_MEDIA_AUDIO"
+                                : "android.permission.READ_EXTERNAL_STORAGE"
+                };
+            case 2:
+                return new String[]{"android.permission.READ_PHONE_STATE"};
+            default:
+                if (Build.VERSION.SDK_INT >= 31) {
+                    return new String[]{"android.permission.BLUETOOTH_CONNECT"};
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    SettingsLauncher.openAppSettings(this.context);
-                } else {
-                    String permission = Build.VERSION.SDK_INT >= 33
-                            ? "android.permission.READ_MEDIA_AUDIO"
-                            : "android.permission.READ_EXTERNAL_STORAGE";
-                    // Same API 33 split as the storage check in PermissionStateUpdater, so the
-                    // request and the result refer to one permission.
-                    this.requester.H(permission);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    SettingsLauncher.openAppSettings(this.context);
-                } else {
-                    this.requester.H("android.permission.READ_PHONE_STATE");
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    SettingsLauncher.openAppSettings(this.context);
-                } else if (Build.VERSION.SDK_INT >= 31) {
-                    this.requester.H("android.permission.BLUETOOTH_CONNECT");
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                return new String[0];
         }
     }
 }
